When setValue or setMax is called with a bound that would leave the parameter's current value outside the slider's range, the call is silently dropped. The old bound stays and nothing records why. A slider whose range seems "stuck" therefore gives no clue. Rejected bounds should leave a diagnostic trace, without changing which bounds are accepted or how the slider behaves.

Today setValue only takes the new lower bound when it does not exceed model.getValue(). setMax only takes the new upper bound when it is not below model.getValue(). Otherwise both methods fall through without any effect. The guard itself is sensible, because it keeps the knob inside the range. The problem is that a rejection cannot be told apart from success. A caller that sets a range before it sets the value gets a range that quietly keeps its old end. Nothing says which bound was refused or for which parameter.

The unset sentinel makes this worse. When the parameter holds Integer.MAX_VALUE, every setMax below that value is refused, and every setValue is accepted. Someone reading the slider would only see a range that never shrinks.

I want a log record for each refused bound. It should name the parameter through model.getName(), say which side was refused, give the requested number, the current value (shown as "unset" for the sentinel) and the bound that is kept. I use java.util.logging from the standard library, so no new dependency is needed.

The level is FINE. Callers may hit this routinely just because of the order in which they set things up. A WARNING could flood consoles that show nothing today. Whoever is chasing a stuck range can turn the logger on. The message is only built when FINE is loggable, which keeps the cost of a refused call at one check.

A single private helper serves both methods, so the two messages cannot drift apart. Each method gains an else branch that calls it. I could also throw, or clamp the value instead. But that would change behaviour that SliderBar and the UiFactory-built sliders rely on. So acceptance stays exactly as it is, repaint still happens only on acceptance, and no public signature changes. SliderBar's setMax(double) is an overload, not an override, so it is unaffected. The comments on both methods need to say that the ignored call is now logged.

Take a range of 0 to 1000 with the value at 500. setMax(400) leaves maxValue at 1000 now and afterwards. With the change it also emits "Ignored upper bound 400 for parameter <name>: current value 500, keeping 1000". setValue(600) on the same slider keeps minValue 0 and reports a refused lower bound. With the value unset, setMax(200) is refused and the record reads "current value unset, keeping 1000". A test should attach a handler at FINE and check three things. No record appears for an accepted bound such as setMax(500), where the value equals the bound. Exactly one record appears per refusal. The bounds stay unchanged in every case. The no-argument constructor still needs model assigned first, just as the existing comparison already requires.

@@ -21,6 +21,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>SliderWidget</code> showing a slider visually with tick marks and
@@ -104,21 +106,39 @@
     fillColor = ColorUtil.blendRgbPlain(trackColor, Color.white, .5);
   }
 
+  private static final Logger LOGGER = Logger.getLogger(SliderWidget.class.getName());
+
   public void setValue(int newvalue) {
     // The lower bound is only taken when it does not exceed the current value. Otherwise the call
-    // is ignored.
+    // is ignored and the refusal is logged at FINE.
     if (newvalue <= model.getValue()) {
       minValue = newvalue;
       repaint();
+    } else {
+      logRejectedBound("lower", newvalue, minValue);
     }
   }
 
   public void setMax(int newmax) {
     // The upper bound is only taken when it is not below the current value. Otherwise it is
-    // ignored.
+    // ignored and the refusal is logged at FINE.
     if (newmax >= model.getValue()) {
       maxValue = newmax;
       repaint();
+    } else {
+      logRejectedBound("upper", newmax, maxValue);
+    }
+  }
+
+  /**
+   * Records a bound refused by setValue or setMax because it would leave the current value
+   * outside the range. The kept bound is left as it is.
+   */
+  private void logRejectedBound(String side, int requested, int kept) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int current = model.getValue();
+      String shown = (current == Integer.MAX_VALUE) ? "unset" : String.valueOf(current);
+      LOGGER.fine("Ignored " + side + " bound " + requested + " for parameter " + model.getName() + ": current value " + shown + ", keeping " + kept);
     }
   }
 
